The shuttle trip's date line is all or nothing. If the trip time is missing or shorter than two characters, the whole line goes blank, even when the date itself is perfectly good. Times that are not exactly four digits also come out mangled: "930" shows as "93h0", and "09:30" shows as "09h:30".

The day and the hour should be handled independently. A readable date should still show when the time is missing or unreadable, and a readable time should still show when the date is not. Common time shapes such as "930", "09:30" and "9:30" should all come out as "09h30".

Today bindTrip builds the date line inside one try block. It parses trip.date with a yyyy-MM-dd FastDateFormat and formats the result as "EEEE dd MMMM yyyy" in the default locale. It then uppercases the first character and appends the translated "booking.item.subtitle.separator". Finally it builds the hour by taking the first two characters of trip.time, adding "h", then adding everything after them. Any exception anywhere in that chain lands in the catch, which sets the line to an empty string. The header comment at the top of the file states exactly this: if any step throws, the line is left blank.

That coupling is the root of the problem. The hour is computed last, but a failure there throws away the day that was already built. A null time throws on substring, so a trip with a valid date and no time shows nothing at all. A one-character time throws too. A date that does not parse makes iso.parse with a ParsePosition return null. Formatting that null then throws, so the line also blanks even when the time was fine.

The slicing itself also assumes one shape, four digits with no separator. Take date "2024-05-03" and time "930" in an English default locale. Today the line reads "Friday 03 May 2024", the separator, then "93h0". With time "09:30" it ends in "09h:30". Neither throws, so these wrong strings reach the screen rather than being blanked.

I want to split the work into three small private static pieces next to bindTrip. The first turns the raw date into the capitalised long day, or returns null when the date is null or iso.parse returns null. The second turns the raw time into the "HHhmm" form, or returns null when it cannot be read. The third joins them. If both are present, the output is day, separator, hours, exactly as before. If only one is present, that one stands alone. If neither is present, the result is an empty string. bindTrip then only sets date to the result.

I keep the surrounding try and catch with the same empty-string fallback. The translator lookup for the separator still runs inside it, so a failure there behaves as it does today. The existing comments about EEEE, MMMM and the first-character uppercasing move with their code into the date helper. The comment about the first two characters becoming the hours disappears along with that logic. The file header has to be rewritten, because its claim that any failure blanks the line stops being true.

I considered patching the existing expression in place, for example with a length check before the substring. That would fix the blank line for a null time, but not the "93h0" and "09h:30" output. It would also leave the day and hour still failing together. Separate helpers returning null make "could not read this part" explicit without using exceptions as control flow. They also let each half be tested on its own.

For the time, the rule is as follows. Trim the string. If it contains a colon, the hours are what precedes the first colon and the minutes are what follows it. A second colon and anything after it, such as seconds, is dropped. Without a colon, the last two characters are the minutes and the rest are the hours. If that would cut before the start of the string, the time is unreadable. The hours must then be one or two ASCII digits and the minutes exactly two, checked with a regex so that non-ASCII digits are not accepted. The hour must be at most 23 and the minute at most 59. A single-digit hour is left-padded with "0". So "0930", "930", "09:30", "9:30" and "09:30:00" all give "09h30". Inputs like "09", "093000", "2400" or "ab:cd" return null, and the line then falls back to the day alone.

I deliberately do not tighten date parsing beyond the null check. The parse with a ParsePosition accepts trailing text today, so something like "2024-05-03T10:00" still formats. Rejecting it would blank dates that display fine now. For the inputs that worked before, the output is unchanged: "2024-05-03" with "0930" still reads "Friday 03 May 2024", the separator, "09h30". What changes is everything else. With a null time the line now reads "Friday 03 May 2024" instead of being empty. With an unparsable date and time "0930" it reads "09h30" alone.

A test should pin down several things. It should check the unchanged four-digit case. It should check the padded three-digit and colon forms, and that seconds are dropped. It should check that a null, empty or out-of-range time keeps the day visible, and that a null date with a good time shows only the hour. Finally, a case with neither value readable should still produce an empty line.

@@ -1,8 +1,9 @@
 /*
  * Compound view showing one shuttle trip: an icon, a title, a passenger count and a date-and-time
  * line, all filled by bindTrip. The date line turns a yyyy-MM-dd date and a time string into a
- * long weekday form, then a translated separator and the hour. If any step of that throws, the
- * line is left blank.
+ * long weekday form, then a translated separator and the hour. The day and the hour are read
+ * separately: when only one of them can be read it stands alone, and only when neither can is the
+ * line left blank.
  */
 package com.bratero.android.ui.services.bookings;
 
@@ -61,25 +62,64 @@
         // The count is the number, a space, then the translated category word.
         count.setText(trip.passengerCount + " " + AppGlobals.translator.resolve(AppGlobals.translator.dictionary.lookup("booking.item.detail.shuttle.category")));
 
+        // The day and the hour are read separately, so a bad time no longer hides a good date.
         try {
-            final FastDateFormat iso = FastDateFormat.getInstance("yyyy-MM-dd", (TimeZone)null, (Locale)null);
-            final Date d = iso.parse(trip.date, new ParsePosition(0));
-            // EEEE and MMMM give the full weekday and month names in the default locale, because
-            // the Locale argument is null.
-            final FastDateFormat sdf = FastDateFormat.getInstance("EEEE dd MMMM yyyy", (TimeZone)null, (Locale)null);
-            String label = sdf.format(d);
-            // Only the first character is uppercased, since some locales write weekday names in
-            // lowercase.
-            label = label.substring(0, 1).toUpperCase() + label.substring(1);
-            label = label + AppGlobals.translator.resolve(AppGlobals.translator.dictionary.lookup("booking.item.subtitle.separator"));
-            // The first two characters of time become the hours. For "0930" this gives "09h30". A
-            // null time or one shorter than two characters throws, and the catch blanks the line.
-            String hours = trip.time.substring(0, 2) + "h" + trip.time.substring(2);
-            label = label + hours;
-            date.setText(label);
+            date.setText(buildDateLine(trip.date, trip.time));
         }
         catch (Exception ignored) {
             date.setText("");
         }
     }
+
+    // Joins the day and the hour with the translated separator. When only one of them can be
+    // read it stands alone, and when neither can the line is blank.
+    private static String buildDateLine(final String rawDate, final String rawTime) {
+        final String day = formatDay(rawDate);
+        final String hours = formatHours(rawTime);
+        if (day == null)
+            return hours == null ? "" : hours;
+        if (hours == null)
+            return day;
+        return day + AppGlobals.translator.resolve(AppGlobals.translator.dictionary.lookup("booking.item.subtitle.separator")) + hours;
+    }
+
+    // Returns the long weekday form of a yyyy-MM-dd date, or null when the date is missing or
+    // does not parse.
+    private static String formatDay(final String rawDate) {
+        if (rawDate == null)
+            return null;
+        final FastDateFormat iso = FastDateFormat.getInstance("yyyy-MM-dd", (TimeZone)null, (Locale)null);
+        final Date d = iso.parse(rawDate, new ParsePosition(0));
+        if (d == null)
+            return null;
+        // EEEE and MMMM give the full weekday and month names in the default locale, because
+        // the Locale argument is null.
+        final FastDateFormat sdf = FastDateFormat.getInstance("EEEE dd MMMM yyyy", (TimeZone)null, (Locale)null);
+        final String label = sdf.format(d);
+        // Only the first character is uppercased, since some locales write weekday names in
+        // lowercase.
+        return label.substring(0, 1).toUpperCase() + label.substring(1);
+    }
+
+    // Turns "0930", "930", "09:30", "9:30" or "09:30:00" into "09h30". Returns null when the time
+    // is missing or does not read as hours from 0 to 23 and minutes from 0 to 59.
+    private static String formatHours(final String rawTime) {
+        if (rawTime == null)
+            return null;
+        final String time = rawTime.trim();
+        final int colon = time.indexOf(':');
+        final int cut = colon >= 0 ? colon : time.length() - 2;
+        if (cut < 0)
+            return null;
+        final String h = time.substring(0, cut);
+        String m = time.substring(colon >= 0 ? colon + 1 : cut);
+        // A trailing ":ss" part is dropped.
+        if (colon >= 0 && m.indexOf(':') >= 0)
+            m = m.substring(0, m.indexOf(':'));
+        if (!h.matches("[0-9]{1,2}") || !m.matches("[0-9]{2}"))
+            return null;
+        if (Integer.parseInt(h) > 23 || Integer.parseInt(m) > 59)
+            return null;
+        return (h.length() == 1 ? "0" + h : h) + "h" + m;
+    }
 }
